Survey answers from the CHV control group mid-term form go to the server exactly as typed, and nothing helps anyone notice a suspicious answer before it is sent. A household count of "ten", more households served than assigned, or a reason for a broken BP machine with no functional answer at all all pass through silently. The sync code should be able to ask a record for a readable list of such problems and log it. Checking must never block, correct or reshape the record, because the JSON the server receives has to stay identical.

The class is a flat holder of String fields that Gson serialises by key. Every count, rating and yes/no reply travels as text, and the comments state this openly. The header says nothing here parses, validates or links answers. The comment on howManyHouseholdsDoYouServeMonitor says that an answer of "40" against an assigned count of "25" is stored and sent as given. That design is deliberate and the server probably depends on it. The cost is that when a record arrives malformed, there is nothing on the device side to show which values looked wrong before upload.

The sync code fills these objects one field at a time from a SQLite cursor and then hands them to Gson. That is the natural place to log problems, but the knowledge of which fields are counts and which reasons pair with which answers belongs in this class. So I want one public method that returns a list of human-readable messages and leaves the logging itself to the caller. The class has no logging dependency, and adding one would tie a plain model to a particular logger.

Validation in the setters, or rejecting bad values, is not an option. Callers pass whatever the cursor returns, including null. Changing what gets stored would change what the server receives, and the task is explicitly about diagnostics, not correction. A toString dump would show every value but flag nothing, and the person reading logs would still have to know the rules. The new method only reads fields. Its helpers are private static methods, and Gson ignores methods, so serialisation is untouched.

The checks stay close to what the comments already describe as unchecked. The three counts and the rating must parse as whole numbers once trimmed. The served count must not exceed the assigned count when both parse. Each "state why" reason for the BP machine and the glucometer should not be present while its functional answer is empty. I avoid any check that depends on the spelling of a negative reply, such as "No" or "false". The comments stress that those strings are whatever the sender used, so a rule like "reason present while answer is yes" would guess at values this class does not define.

Take two examples. If numberOfHouseholdsAssigned is "25" and howManyHouseholdsDoYouServeMonitor is "40", today the object simply carries both strings. With the new method, the list contains "howManyHouseholdsDoYouServeMonitor (40) exceeds numberOfHouseholdsAssigned (25)". If numberOfHouseholdsAssigned is "ten", the list contains numberOfHouseholdsAssigned is not a whole number: "ten". No comparison is attempted then, because parseCount returns null. In both cases the JSON Gson writes is the same as before.

Edge cases matter because cursor values are often null. Null and blank strings are treated as unanswered and produce no count message, since a missing answer is not a malformed one. Surrounding spaces are trimmed before parsing, so " 30 " counts as 30. A negative value like "-3" parses and is not flagged. A value too large for an int fails Integer.valueOf and is reported as not a whole number, which is acceptable for a diagnostic. No exception escapes, because NumberFormatException is caught inside parseCount.

Some comments need mending. The header's claim that nothing here parses or validates becomes partly false, so I reword it: nothing rejects, corrects or links answers, and the new method only lists suspicious values for logging. I extend the household-count field comment to say the mismatch is now reported but still stored and sent. The imports gain ArrayList and List. No field, key, getter or setter changes, so every existing caller compiles and behaves as it does now.

A test should build an instance with assigned "25" and served "40" and expect exactly one message. It should set an unparseable count and expect the quoted-value message. It should set a glucometer reason with a null functional answer and expect the follow-up message. An instance with every field null should yield an empty list. A round trip through Gson before and after calling describeAnswerIssues should produce identical JSON, which pins down that the check has no side effects.

@@ -2,13 +2,17 @@
  * Holds one set of survey answers as a flat group of String fields that Gson turns into a JSON
  * object, or fills from one, using the quoted key in each @SerializedName. Callers either fill an
  * instance through the setters or let Gson build it from JSON, then pass it to Gson for output.
- * Nothing here parses, validates or links answers to one another. Counts, ratings, phone numbers
+ * Nothing here rejects, corrects or links answers to one another; describeAnswerIssues only lists
+ * suspicious values so callers can log them. Counts, ratings, phone numbers
  * and yes/no replies all travel as JSON strings, and any field never set stays null.
  */
 package org.lannevik.mjali.mjaliv3.models.retrofitPostModels.syncBluePrintMidTermSurveyModel.syncBlueprintMidTermCHVControlGroupModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Gson and callers both use the implicit no-argument one. Gson's
@@ -67,7 +71,8 @@
     private String numberOfHouseholdsAssigned;
     /**
      * Nothing ties this value to numberOfHouseholdsAssigned. An answer of "40" against an assigned
-     * count of "25" is stored and sent exactly as given.
+     * count of "25" is stored and sent exactly as given. describeAnswerIssues reports such a case
+     * for logging but does not block or change it.
      */
     @SerializedName("howManyHouseholdsDoYouServeMonitor")
     @Expose
@@ -755,4 +760,52 @@
         this.whatAreYourRolesAsAChvInTheCommunityInRelationToNcDs = whatAreYourRolesAsAChvInTheCommunityInRelationToNcDs;
     }
 
+    /**
+     * Lists answers that look inconsistent so a caller can log them before or after a sync. The
+     * check only reads fields and changes nothing, so the JSON Gson produces is the same whether or
+     * not it runs. Null or blank answers are skipped, and an empty list means nothing was flagged.
+     */
+    public List<String> describeAnswerIssues() {
+        List<String> issues = new ArrayList<>();
+        checkCount(issues, "numberOfYearsInCommunityService", numberOfYearsInCommunityService);
+        checkCount(issues, "numberOfHouseholdsAssigned", numberOfHouseholdsAssigned);
+        checkCount(issues, "howManyHouseholdsDoYouServeMonitor", howManyHouseholdsDoYouServeMonitor);
+        checkCount(issues, "rateYourExperienceInCollectingDataThroughMobilePhone", rateYourExperienceInCollectingDataThroughMobilePhone);
+        Integer assigned = parseCount(numberOfHouseholdsAssigned);
+        Integer served = parseCount(howManyHouseholdsDoYouServeMonitor);
+        if (assigned != null && served != null && served > assigned) {
+            issues.add("howManyHouseholdsDoYouServeMonitor (" + served + ") exceeds numberOfHouseholdsAssigned (" + assigned + ")");
+        }
+        checkFollowUp(issues, "isBpMachineFunctional", isBpMachineFunctional, "ifBpMachineNotFunctionalStateWhy", ifBpMachineNotFunctionalStateWhy);
+        checkFollowUp(issues, "isGlucometerFunctional", isGlucometerFunctional, "ifGlucometerNotFunctionalStateWhy", ifGlucometerNotFunctionalStateWhy);
+        return issues;
+    }
+
+    private static void checkCount(List<String> issues, String key, String value) {
+        if (!isBlank(value) && parseCount(value) == null) {
+            issues.add(key + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkFollowUp(List<String> issues, String answerKey, String answer, String detailKey, String detail) {
+        if (isBlank(answer) && !isBlank(detail)) {
+            issues.add(detailKey + " is set but " + answerKey + " is empty");
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
